When mergeSiWithKf finds that the account needs a password reset, it stores the reset flag and a temporary token and ends quietly, so a caller has to inspect stored preferences to learn why the user is not fully signed in. Let a caller of mergeSiWithKf optionally be notified at that point, once those values are stored. Existing calls must behave as they do today.

The success callback of mergeSiWithKf has two outcomes. If syncResult.requiresPasswordReset() is true, it stores the reset flag, stores the access token as the temporary token and returns. Otherwise it goes on to record a normal login. The first outcome leaves its trace only in preferences. The method returns a Single<Boolean>, and the place where the branch is taken hands nothing to the caller, so a screen that wants to open a reset form probably has to read the flag back after the merge completes.

I want the caller to be able to pass something that runs in exactly that branch. Changing the emitted Boolean would be the wrong tool: existing subscribers already give both values a meaning, and a third state does not fit. Changing the element type would break the overridden signature. An overload of mergeSiWithKf with a second Runnable argument keeps the old method intact, and the old one can simply pass a Runnable that does nothing. The constructor also stays as it is, which matters because ScootPreferencesFactory builds this provider with five arguments. A callback per call suits the need better than one per provider anyway, since the reaction belongs to whoever started the merge.

Placement matters. The callback has to run after both setForcePasswordReset and setTempAccessToken, because a reset screen opened from it will probably want the temporary token straight away. Take a result that requires a reset and carries the access token "abc". Today the flag becomes true, the temporary token becomes "abc" and the callback returns. With the new argument the same two writes happen in the same order, then the Runnable runs once, then the return. For a result that requires no reset, the branch is skipped and the Runnable is never touched.

There are a few edges. The callback runs inside doOnSuccess, so an exception from it turns the Single into a failure, just as a throwing preference write in that block does; I state that in the method's documentation rather than swallow the exception. It also runs on whatever thread delivers the result, so a caller that touches the screen must switch threads itself. Subscribing twice runs it for each subscription that ends in a reset. A null Runnable is refused at call time, after the existing check on the input, so a null input still fails first and under the same parameter name. Runnable comes from java.lang and needs no import, and its run method declares no checked exception, which fits the accept method here.

Tests should pin down that the Runnable runs once for a reset result and sees both values already stored, that it does not run when no reset is needed, and that the one-argument call performs the same writes and emits the same value as before. One more case should cover a Runnable that throws and check that the subscriber receives an error. The overload lives on the provider class, so code that holds only the repository interface keeps the one-argument form until someone decides to widen that interface.

@@ -96,18 +96,37 @@
 
     @Override
     public Single<Boolean> mergeSiWithKf(MergeSiWithKfInputDomain mergeSiWithKfInputDomain) {
+        // Callers of this form are not told about a required password reset.
+        return mergeSiWithKf(mergeSiWithKfInputDomain, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Merges the accounts and runs the given callback when the result requires a password reset.
+     * The callback runs after the reset flag and the temporary token are stored, on the thread
+     * that delivers the result, and before the Single emits. It does not run when no reset is
+     * required or when the merge fails. Anything it throws fails the Single, as a failed
+     * preference write does.
+     */
+    public Single<Boolean> mergeSiWithKf(MergeSiWithKfInputDomain mergeSiWithKfInputDomain, final Runnable onPasswordResetRequired) {
         Intrinsics.checkNotNullParameter(mergeSiWithKfInputDomain, "mergeSiWithKfInputDomain");
+        Intrinsics.checkNotNullParameter(onPasswordResetRequired, "onPasswordResetRequired");
         // Uses SyncResultExtractor to unwrap the reply and asks the service to merge rather than
         // sync, then records the result.
         Single<Boolean> single = this.syncService.mergeSiWithKf(this.syncInputDataMapper.mapMergeSiWithKf(mergeSiWithKfInputDomain)).map(SyncResultExtractor.INSTANCE).doOnSuccess(new ThrowingCallback<SyncResult>() {
             @Override
             public final void accept(SyncResult syncResult) {
                 // When a password reset is required, only the reset flag and a temporary token are
-                // stored and the method returns early. The login is not marked OTP-verified, and
-                // the regular access tokens keep their previous values.
+                // stored, the caller is notified and the method returns early. The login is not
+                // marked OTP-verified, and the regular access tokens keep their previous values.
                 if (syncResult.requiresPasswordReset()) {
                     getPreferences(SiWithKfSyncProvider.this).setForcePasswordReset(syncResult.requiresPasswordReset());
                     getPreferences(SiWithKfSyncProvider.this).setTempAccessToken(syncResult.getAccessToken());
+                    // Last, so that the callback can already read both stored values.
+                    onPasswordResetRequired.run();
                     return;
                 }
                 // Without a reset, the same state as a successful login is written, so the reset
